The shaded area under the line chart claims data that does not exist. When the first or last values are skipped because they are not above the minimum, or when there are fewer values than the plot has room for, the shading still slopes from the plot's left edge up to the first point and from the last point down to the right edge. The area should cover only the span the line covers, and with fewer than two plotted points there should be no shading at all. Charts whose values fill the plot should look as they do now.

The drawing code builds two paths in one loop. The stroke path opens at the first value above minOrdinateValue and only joins values that pass that test, so it is honest about where data begins and ends. The area path is not. It opens on baselineY at startDx plus half a stroke before any value has been examined, and after the loop it always runs to plotRight minus half a stroke. Those two feet are right only if the first and last drawn points happen to sit on the plot edges.

Take startDx 0, plotRight 600, baselineY 200, itemWidth 100, scrollOffset 0 and a stroke width of 6, with seven values of which the first two are skipped. The first drawn point is index 2 at x 200; say its posy is 150, so it lies at y 50. The present lines open the area at (3, 200) and go straight to (200, 50), which paints a wedge across two positions that have no reading. The trailing side fails the same way: three good values end at x 200, and the area then slopes all the way down to (597, 200).

The cause is that the feet come from the plot rather than from the data, so that is what I want to change. The first drawn point should open the area at its own x, and the area should close under the x of the last drawn point. In the example the opening foot becomes (203, 200), followed by (200, 50), so the left side is practically vertical. With only the first three values present, the closing foot becomes (197, 200) instead of (597, 200).

I keep the half-stroke inset on both feet, now measured from the points. When every value is drawn and the first and last sit at 0 and 600, the feet come out at (3, 200) and (597, 200), exactly where they are today, so a full unscrolled chart does not change. Dropping the inset would be a little simpler, but it would move the bottom corners of every full chart for no benefit.

Another way would be to clip the area to the range between the first and last drawn points. That still leaves the sloping segments in the path, and they would have to be cut off with extra canvas state. Breaking the area at gaps in the middle is also possible, but the polyline deliberately joins the neighbours of a skipped value, and the shading should keep matching the line there. I leave that behaviour alone.

Small counts need a decision. With a single drawn point at x 300, today's code paints a tent from (3, 200) through the point to (597, 200); with data-based feet the shape would collapse to a thin spike, because the paint both fills and strokes. With no drawn point at all, today's path is a bare segment along the baseline, which that same paint turns into a half-transparent strip. Neither shows a span of data, so I draw the area only when at least two points were drawn. A counter therefore replaces the started flag, and it also tells the loop when to open both paths.

Scrolling deserves a look. With ten values and scrollOffset -300, index 0 lies at x -300, and the area's foot moves from (3, 200) to (-297, 200). Between the plot edges the shading is the same but for a sliver within half a stroke of the left edge; outside them it now follows the line, which already extends there. The surrounding chart drawing probably clips that part, but this is worth checking on a device. If only indexes 0 and 1 hold data, both lie left of the plot, and the long slope now drawn across the visible area disappears.

The shader, style and alpha are only needed for the area, so they move under the same condition, while the resets before the polyline still run every time because the paint is shared. A test should record the area path for skipped leading values, skipped trailing values, a short series, one point and no points, and pin the unchanged feet for a full series.

@@ -3,8 +3,9 @@
  * and scrolling state held by HornChartView. Each frame it draws a half-transparent gradient area
  * under a polyline, a colored dot for each value, the abscissa labels, and a bubble bitmap with
  * the value text above the selected index. Values not above minOrdinateValue are skipped, so the
- * line joins only the points that remain. Every x position adds scrollOffset, which computeLayout
- * first sets so the last showDataCount items are in view. When a drag reaches either end,
+ * line joins only the points that remain and the area reaches from the first of them to the last.
+ * Every x position adds scrollOffset, which computeLayout first sets so the last showDataCount
+ * items are in view. When a drag reaches either end,
  * onTouchEvent feeds the drag distance into one of two EdgeGlowEffect instances and onDraw paints
  * it; release or cancel resets both, and onTapAt maps a tap to the nearest item.
  */
@@ -310,12 +311,12 @@
             mPaint.setStrokeWidth(mLineStrokeWidth);
             mPaint.setColor(mLineColor);
             // path is the filled area and linePath the stroke; the area starts and ends on
-            // baselineY, half a stroke inside startDx and plotRight, and passes through every
-            // drawn point in between.
+            // baselineY, half a stroke inside the first and the last drawn point, and passes
+            // through every drawn point.
             Path path = new Path();
             Path linePath = new Path();
-            path.moveTo(startDx + mLineStrokeWidth * 0.5f, baselineY);
-            boolean lineStarted = false;
+            int drawnCount = 0;
+            float lastPosx = startDx;
             for (int index = 0; index < count; index++) {
                 if (ordinateValues.get(index).floatValue() > minOrdinateValue) {
                     float posx = (index * itemWidth) + startDx + scrollOffset;
@@ -329,32 +330,38 @@
                     if (posy < mLineStrokeWidth * 0.5f) {
                         posy = mLineStrokeWidth * 0.5f;
                     }
-                    path.lineTo(posx, baselineY - posy);
-
-                    // The first drawn point opens the polyline with moveTo; later points extend
-                    // it, and skipped values leave no gap marker, so their neighbours are joined
-                    // directly.
-                    if (!lineStarted) {
+
+                    // The first drawn point opens the area on baselineY and the polyline at the
+                    // point itself; later points extend both, and skipped values leave no gap
+                    // marker, so their neighbours are joined directly.
+                    if (drawnCount == 0) {
+                        path.moveTo(posx + mLineStrokeWidth * 0.5f, baselineY);
                         linePath.moveTo(posx, baselineY - posy);
-                        lineStarted = true;
                     } else {
                         linePath.lineTo(posx, baselineY - posy);
                     }
+                    path.lineTo(posx, baselineY - posy);
+                    lastPosx = posx;
+                    drawnCount++;
                 }
             }
-            path.lineTo(plotRight - mLineStrokeWidth * 0.5f, baselineY);
-
-            // The gradient runs vertically from plotTop down to baselineY, with CLAMP keeping the
-            // end colors beyond those bounds.
-            LinearGradient shader =
-                new LinearGradient(startDx, plotTop, startDx, baselineY, new int[] {mStartColor, mEndColor}, null,
-                    Shader.TileMode.CLAMP);
-            mPaint.setShader(shader);
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // The area is drawn at half alpha with the shader; shader, style and alpha are then
-            // restored before the line, because mPaint is shared with the other drawing steps.
-            mPaint.setAlpha(127);
-            canvas.drawPath(path, mPaint);
+
+            // Fewer than two drawn points span no area, so nothing is filled for them.
+            if (drawnCount > 1) {
+                path.lineTo(lastPosx - mLineStrokeWidth * 0.5f, baselineY);
+
+                // The gradient runs vertically from plotTop down to baselineY, with CLAMP keeping
+                // the end colors beyond those bounds.
+                LinearGradient shader =
+                    new LinearGradient(startDx, plotTop, startDx, baselineY, new int[] {mStartColor, mEndColor}, null,
+                        Shader.TileMode.CLAMP);
+                mPaint.setShader(shader);
+                mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                // The area is drawn at half alpha with the shader; shader, style and alpha are then
+                // restored before the line, because mPaint is shared with the other drawing steps.
+                mPaint.setAlpha(127);
+                canvas.drawPath(path, mPaint);
+            }
             mPaint.setShader(null);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setAlpha(255);
